The splash screen opens the next page when its timer runs out, even if the guide data request has not finished yet. On a slow connection the next page then opens with an empty guide list and no ad settings. The splash should still wait its usual time, but then also wait for the request to succeed or fail, with a firm upper limit.

Today two things start from onCreate: getData queues a Volley request, and checkNetwork starts setProgress when a network is present. setProgress's thread counts `counter` up to 100, sleeping `waited` (75 ms) each step, and then, in its finally block, starts page1 and finishes. Nothing in that thread looks at the request. The listeners write into DATA.guideList and the ad fields, but nothing tells the thread that this has happened. The header comment even admits that the two paths share no signal. So whenever the response takes longer than the timer, on a first run page1 is built from an empty guide list and the ad ids are still null.

I want the timer to stay a minimum and add a second wait after it. I will add a volatile boolean field, requestDone. Both outcomes of the request set it: a finally after the try/catch in onResponse, so a parse failure also counts as settled, and a plain assignment in onErrorResponse. After the existing loop, the thread keeps sleeping `waited` while requestDone is false. I considered starting page1 straight from the response listener instead. That would change the minimum splash time and could start page1 twice, once from the listener and once from the timer. Keeping the timer thread as the only place that opens page1 avoids both problems. The field must be volatile because the listeners run on the main thread and the loop reads it from the background thread.

The wait needs a limit. Volley should always call one of the two listeners, but if the request hangs, the splash must not stay up forever. The second loop uses its own step count, `extra`, and stops after 100 steps, which is at most about 7.5 seconds more. I use a separate local counter rather than pushing `counter` past 100, so the field comment ("counts from 0 to 100") stays true. Opening page1 stays in finally, so an interrupt in either loop still leads to page1, as before. With no network, setProgress is never called and only the toast shows, which is unchanged. The header comment has to be rewritten, because "share no signal" will no longer be true.

Two examples. If the response arrives after 2 s, the old code opens page1 at about 7.5 s, and the new code does the same, because requestDone is already true when the first loop ends. If the response arrives after 9 s, the old code opens page1 at about 7.5 s, with an empty list on a first run. The new code keeps polling and opens page1 at the first 75 ms step after 9 s, with the list filled. If neither listener ever runs, the new code gives up after about 15 s in total.

A test should check three cases: page1 does not start before the timer ends even when the response is immediate; page1 does not start while the request is still pending and the extra limit has not passed; and page1 does start once onErrorResponse fires or a malformed JSON response reaches the catch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it fetches the JSON at DATA.JSONURL with Volley, filling DATA.guideList and the
  * ad settings in DATA, and, if a network is present, runs a timer of about 7.5 seconds before
- * opening page1. The two paths share no signal, so page1 opens when the timer ends whether or not
- * the response has arrived; without a network only a toast is shown and the screen stays.
+ * opening page1. The timer is a minimum: once it ends, page1 still waits for the request to succeed
+ * or fail, for at most about 7.5 seconds more; without a network only a toast is shown and the
+ * screen stays.
  */
 package com.alrovik.freemoviespobreflix.tipsmovies.apkpobreflix;
 
@@ -83,6 +84,9 @@
 
                         }catch (Exception e ) {
                             Log.d(DATA.TAG,"Exception "+e.getMessage());
+                        } finally {
+                            // Settled even when parsing failed, so the timer stops waiting.
+                            requestDone = true;
                         }
                     }
 
@@ -91,6 +95,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(DATA.TAG,"VolleyError "+error.getMessage());
+                        requestDone = true;
                     }
                 });
 
@@ -103,6 +108,11 @@
     }
 /*======================> Progress timer, then open the next page <======================
     */
+    /**
+     * Set on the main thread once the request has succeeded or failed; read by the timer thread.
+     */
+    private volatile boolean requestDone = false;
+
     public void setProgress() {
         Thread thread = new Thread() {
             @Override
@@ -110,6 +120,13 @@
                 try {
                     while (counter < 100) {
                         counter ++;
+                        sleep(waited);
+                    }
+                    // Then wait for the request to settle, for at most another 100 steps, so
+                    // page1 does not open with an empty guide list on a slow connection.
+                    int extra = 0;
+                    while (!requestDone && extra < 100) {
+                        extra ++;
                         sleep(waited);
                     }
                 } catch (InterruptedException e) {
